When the viewport lies entirely outside the positioned page in calculateOverlaySrcRectClippedToViewport, or only touches one of its edges, the method returns the whole page as if all of it were visible. A page that has scrolled out of view is then treated as fully on screen, so the renderer may draw far more than it needs to. The result should be an empty rect whenever no part of the page shows through the viewport. Rects that really overlap the viewport must give exactly what they give today. The method's documentation should state the no-overlap case.

calculateOverlaySrcRectClippedToViewport builds the zoomed page as a rect from 0,0 to the crop box scaled by zoomLevel. It moves that rect to the overlay offset, clips it to the viewport with scaledSrcRect.intersect(viewportRect) and then turns the clipped edges back into page-relative coordinates. The weak point is the clip. The code ignores the boolean that Rect.intersect returns, and on Android intersect changes the rect only when the two rects share area. When they do not, it returns false and leaves the receiver exactly as it was. So a viewport that misses the page leaves the full, unclipped page rect in place.

The check inside intersect uses strict comparisons (this.left < right, left < this.right, and the same for top and bottom). Rects that only touch along an edge therefore count as not overlapping too. That is a common case when pages are laid out side by side and the viewport ends exactly where the next page begins.

Take the documented example: a window of 220x400, a crop box of 100x200, isomorphic scaling, centring and zoom 2. The page spans 10,0 to 210,400. With a viewport of 250,0,400,300 today, intersect fails and the rect stays 10,0,210,400. The subtraction step then yields 0,0,200,400, the whole page. With a viewport of 210,0,300,300, which only touches the right edge, the result is the same full page. After the fix both cases give 0,0,0,0. The documented viewport of 0,0,150,300 still gives 0,0,140,300, because there the intersection succeeds and nothing else in its path changes.

I act on the return value of intersect rather than testing Rect.intersects up front. The call already does the test, and using its result keeps a single comparison that matches exactly what the clip does, touching edges included. When it fails I set the rect empty and return at once. Running the rect through the offset subtraction afterwards would only turn 0,0,0,0 into a rect with negative coordinates. An empty rect at the origin is also what Rect.isEmpty callers expect to test for. The PdfPageRenderer caller uses this result as its srcRect. It probably needs to skip drawing when the rect is empty, and that still has to be checked on its side. The fix here only stops the method from claiming that an invisible page is fully visible.

Once the no-overlap case leaves early, the ternaries in the final block lose their purpose. Each one subtracted the offset only when the edge sat at or past it. A successful intersection only moves edges inward, and an unclipped rect still starts exactly at the offset, so the edge is always at or past it there. Shifting the rect by the negated offset gives the same left and top and keeps the clipped width and height. That is what the set call with width() and height() did, and the comment about reading the size before set no longer applies. I replace the block with a single offset call and a comment that states the invariant. Leaving the ternaries would suggest a case that cannot happen.

The null-offset path needs a word as well. When the window is null or empty, or the crop box is empty, the page stays at the origin and the viewport is clipped against it there. A viewport that misses that unshifted page now also gives an empty rect, and the comment on that branch says so. When the viewport is null or empty no clipping happens at all, so that path is untouched. A page that is itself empty, for example because of a zero zoom, can never intersect anything and now comes back as 0,0,0,0.

The method's javadoc and the class header comment both describe the method as position, clip, and convert back. Each gains a sentence for the empty result, and the javadoc reuses the worked example with the 250,0,400,300 viewport so the documented numbers stay checkable.

A test should pin down several cases. The documented case must still return 0,0,140,300. A viewport wholly to the right of the page, and one sharing only the page's right edge, must both return an empty rect. A viewport covering the whole page must return 0,0,200,400. With a null window size and a viewport away from the origin-based page, the result must be empty. A null or empty viewport must still return the full page-relative rect.

@@ -3,7 +3,8 @@
  * the crop box to the window according to the scaling behaviour, caps the result at the window
  * size and places it by the two justifications. calculateOverlayOffset takes that rect's top-left
  * corner. calculateOverlaySrcRectClippedToViewport uses that corner to position the zoomed page,
- * clip it to the viewport and turn the result back into page-relative coordinates. The other
+ * clip it to the viewport and turn the result back into page-relative coordinates, giving an
+ * empty rect when the viewport shows no part of the page. The other
  * static methods stand alone: they scale a size with rounding, strip a trailing "#n" page index
  * from a source string, and compute the scale that fits an asset to the bitmap size limit.
  */
@@ -55,6 +56,11 @@
      * scaling and centring give an offset of (10,0); zoom 2 makes the page 200x400, which spans
      * 10,0 to 210,400; a viewport of 0,0,150,300 clips this to 10,0,150,300; subtracting the
      * offset yields 0,0,140,300.
+     * <p>
+     * When the viewport misses the positioned page entirely, or only touches one of its edges,
+     * no part of the page shows and the result is the empty rect 0,0,0,0. With the same window,
+     * crop box and zoom, a viewport of 250,0,400,300 lies to the right of the page and gives
+     * 0,0,0,0 rather than the whole page.
      */
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, Dimension cropBoxSize, Rect viewportRect, ScalingBehavior scalingBehavior, double zoomLevel, VerticalJustification vertJustification, HorizontalJustification horzJustification) {
         // cropBoxSize must be non-null here, because it is read before calculateOverlayRect gets
@@ -68,23 +74,29 @@
         // Now offset scaledSrcRect to overlay position
         Point scaledSrcOffset = calculateOverlayOffset(windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification);
         // A null offset (the window or crop box is null or empty) leaves the page at the origin,
-        // so the viewport clip then measures against 0,0.
+        // so the viewport clip then measures against 0,0, and the same empty result applies when
+        // the viewport misses that unshifted page.
         if (scaledSrcOffset != null)
             scaledSrcRect.offset(scaledSrcOffset.x, scaledSrcOffset.y);
 
-        // Clip scaledSrcRect to visible viewport
-        if (viewportRect != null && !viewportRect.isEmpty())
-            scaledSrcRect.intersect(viewportRect);
+        // Clip scaledSrcRect to visible viewport. Rect.intersect leaves the rect unchanged and
+        // returns false when the two share no area, which includes rects that only touch along
+        // an edge; keeping the unchanged rect would report the whole page as visible, so when
+        // nothing shows an empty rect is returned instead.
+        if (viewportRect != null && !viewportRect.isEmpty()) {
+            if (!scaledSrcRect.intersect(viewportRect)) {
+                scaledSrcRect.setEmpty();
+                return scaledSrcRect;
+            }
+        }
 
         // And finally make the srcRect left and top coordinates relative to the overlay offset
         if (scaledSrcOffset != null) {
-            // Intersection only moves edges inward, so an edge normally sits at or past the
-            // offset, and subtracting the offset makes it a distance from the page's own origin.
-            int left = scaledSrcRect.left >= scaledSrcOffset.x ? scaledSrcRect.left - scaledSrcOffset.x : scaledSrcRect.left;
-            int top = scaledSrcRect.top >= scaledSrcOffset.y ? scaledSrcRect.top - scaledSrcOffset.y : scaledSrcRect.top;
-            // width() and height() are read from the clipped rect before set runs, so the clipped
-            // size is kept while the rect is moved.
-            scaledSrcRect.set(left, top, left + scaledSrcRect.width(), top + scaledSrcRect.height());
+            // A successful intersection only moves edges inward and an unclipped rect still starts
+            // at the offset, so the left and top edges always sit at or past the offset here.
+            // Shifting by the negated offset makes them distances from the page's own origin and
+            // keeps the clipped width and height.
+            scaledSrcRect.offset(-scaledSrcOffset.x, -scaledSrcOffset.y);
         }
 
         return scaledSrcRect;
